The message centre does not keep its embedded tab screens' state when the system recreates it, for example after rotation or after the process is reclaimed in the background. It hands its whole saved state to the activity manager as if it were the manager's own saved state, but it never stores that state in the first place. The tab screens are also never told when the host stops, so they stay "paused" while the screen is hidden. Tab screens should keep their state across recreation and should be stopped and resumed along with the host.

This activity hosts its two tab screens through a `LocalActivityManager`, so it has to forward the lifecycle to the manager itself. Today `onCreate` calls `manager.dispatchCreate(savedInstanceState)` with the activity's own saved bundle. `onResume`, `onPause` and `onDestroy` then call the matching dispatch methods. Nothing overrides `onSaveInstanceState` or `onStop`.

The manager reads the bundle given to `dispatchCreate` as a map from child id to that child's saved bundle. It is the same shape that `manager.saveInstanceState()` produces, with one entry for each child started so far, "btn_all" or "btn_unread". Because this class never calls `saveInstanceState()` and never puts the result into the outgoing bundle, the children's state is thrown away on every recreation. On the way back in, the manager gets the activity's whole bundle instead. That bundle probably holds only framework keys such as the view hierarchy state, so the manager probably records entries under those keys, and the real child ids find nothing. After rotation, the child started by `showView(R.id.btn_all)` starts with no saved state, even though the manager could have restored it.

Take rotation with the all tab shown. Now the outgoing bundle holds only the activity's framework entries, `dispatchCreate` gets all of them, and `manager.startActivity("btn_all", intent)` finds no saved state for "btn_all". With the fix, the outgoing bundle also carries a nested bundle under a private key, holding the manager's per-child state. `onCreate` pulls out just that nested bundle. The "btn_all" record then starts with the state its child saved before the rotation.

The second gap is `onStop`. The manager's `dispatchStop()` is how children get their stop callback. Without it, a child that pauses when the user opens another screen never stops. It goes straight from paused to destroyed, or from paused back to resumed, and any work a child ties to start and stop is never paired up. The comment above `onResume` lists resume, pause and destroy as the forwarded steps, so it has to mention stop as well once stop is forwarded.

I keep the manager's state in the outgoing bundle under a key of its own, rather than handing `dispatchCreate` the whole bundle. The whole bundle mixes framework keys with child ids, and that mix is the cause of the problem. A private constant in this class names the key. It only has to agree between save and restore in the same class, so no other file depends on it. On a first launch `savedInstanceState` is null and `getBundle` is never reached, so `dispatchCreate(null)` behaves as it does now. I also skip `putBundle` when `saveInstanceState()` returns null. The manager may return null when it has nothing to save.

I considered restoring the selected tab too, since `onCreate` always calls `showView(R.id.btn_all)`. That changes which tab the user sees after recreation, which is a behaviour change beyond forwarding state. The static mode flags are reset in `onCreate` on purpose, according to its own comment. I leave both alone. Forwarding stop and saving the manager state is the whole fix.

On method access: `onResume` and `onPause` are already declared public here. I declare the new `onStop` and `onSaveInstanceState` public as well. Widening protected to public is always a legal override, whatever the base activity declares. `super` is called first in each, as in the existing overrides, so the activity's own state is written before the nested bundle is added.

A Robolectric test can pin this down. Build the activity with `setup()`, call `saveInstanceState` on the controller, and check that the bundle holds a nested bundle containing an entry for "btn_all". A second check recreates the activity from that bundle and verifies that the manager's activity for "btn_all" got a non-null saved state. Calling `stop()` on the controller should leave the child in the stopped state instead of only paused. The existing test that only calls `setup()` still works, since the first-launch path hands `dispatchCreate` a null as before.

@@ -64,6 +64,12 @@
 	 */
 	private LocalActivityManager manager = null;
 
+	/**
+	 * Key under which the manager's own saved state (one bundle per child id) is kept inside this
+	 * screen's saved state.
+	 */
+	private static final String STATES_KEY = "myNews:states";
+
 	// 全部按钮，未读按钮
 	private Button allButton, unreadButton;
 
@@ -80,7 +86,11 @@
 		isNews = isUnNews = true;
 		// The manager must receive dispatchCreate before showView starts any child screen.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the bundle written by onSaveInstanceState belongs to the manager; the rest of the
+		// saved state is this screen's own.
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		setContentView(R.layout.activity_child_latest_news);
 		initView();
 		initData();
@@ -251,7 +261,8 @@
 
 	}
 
-	// The manager's tab screens follow this screen's resume, pause and destroy.
+	// The manager's tab screens follow this screen's resume, pause, stop and destroy, and their
+	// state is saved with this screen's state.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -266,6 +277,21 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
